The strategy screen always opens on its first tab. A host that wants to take the user straight to the notices has no way to ask for that, and whenever the view is built the activity is told that tab 0 is showing, whatever the user had selected before.

Let a host choose which of the two tabs the screen opens on, and refuse an index that is not a tab. When the view is rebuilt or the fragment restored, the last selected tab should win and be the first one reported. Plain construction must still open on the first tab.

The end of the tab setup settles the opening state by hand. It registers the selection listener and then calls listener.setTopNewsTitle(0, 0), because adding a listener does not fire it for a tab that is already selected. The second argument is a literal, so the activity hears index 0 every time this code runs. Nothing in that stretch asks the pager for another page, and onCreate does nothing beyond calling super, so there is no point at which a host's wish could be read.

Two needs follow from that. The first is an opening choice: a host that wants the notice tab in front has to wait until the view exists and then drive the tabs itself. The second is closely tied to it. As soon as an opening tab can be something other than 0, the code must know whether to use the requested tab or the one the user has moved to since. If I handle only the request, a rebuilt view goes back to the request first and reports it, which repeats the present fault with a different number.

For the request I use fragment arguments, filled in by a static newInstance(int). A constructor with a parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost on restoration. A setter has the same weakness and also raises the question of what happens when it is called late. Arguments survive recreation and are in place before onCreate runs. AskMainFragment creates this fragment with new StrategyTabFragment(), and that must keep its meaning: without arguments, selectedTab stays at its initial value TAB_ANALYST, which is 0.

The two indices become public constants, TAB_ANALYST and TAB_NOTICE, so that a host does not have to pass a bare number. They describe the adapter's positions, and the pairing of 0 with the analyst page and 1 with the notice page has to agree with what the adapter creates for each position; I should check that once against getItem. The number of tabs becomes TAB_COUNT, used both by the range check and by getCount, so the accepted range and the pager's size cannot drift apart there.

An index outside the range is a programming mistake, and I prefer to reject it in newInstance with an IllegalArgumentException that carries the value. Quietly falling back to the first tab would hide the mistake, and the pager would probably clamp a wrong index while the activity was told the unclamped one. Failing at the call puts the stack trace where the wrong number is written. Both -1 and 2 are refused; 0 and 1 pass.

For the user's own choice I keep a selectedTab field. The listener's onTabSelected already has the new index in tabIndex, so recording it there, before forwarding it, covers both a tap and a swipe, given that the pager and the tabs are linked. While the fragment object lives on and only its view is rebuilt, the field is enough, since onCreate does not run again. When the fragment itself is recreated, the value comes back through onSaveInstanceState, and onCreate prefers it over the arguments. That order matters, because the arguments are still present after restoration and would otherwise override the user.

The pager also saves its own position, probably, and restores it after the view is created. That does not conflict with the field, as both follow the same selections and should hold the same index. It does mean that today the page itself may well come back correctly, with a first report of 0 followed by a corrected one. With the remembered tab applied up front, the first report is already right and the later restoration has nothing to change.

The place of the pager call needs some care. I call viewPager.setCurrentItem(selectedTab, false) after the custom tab views are attached and before the listener is registered. By then the TabLayout follows the pager, so the matching tab becomes selected with its custom view already in place. Because our listener is not yet attached, that selection produces no call to the activity, and the report at the end remains the only one from the setup. Passing false skips the scroll animation, which makes no sense on a screen that is just appearing.

Take a host that wants the notice tab. Under the present lines the best it can do is new StrategyTabFragment(); the setup ends with setTopNewsTitle(0, 0), and the first tab is in front. With newInstance(TAB_NOTICE), onCreate finds no saved state, reads 1 from the arguments, the pager moves to position 1, and the activity receives setTopNewsTitle(0, 1) once. With the plain constructor, selectedTab is 0 and the activity receives setTopNewsTitle(0, 0), as it does now.

Take next a fragment opened with newInstance(TAB_NOTICE) whose user goes back to the first tab before the activity is recreated. The selection sets selectedTab to 0, and that is saved. On restoration the saved 0 wins over the 1 in the arguments, so the first report is setTopNewsTitle(0, 0). The reverse case is the one that goes wrong now: a plain fragment left on the second tab reports 0 when its view is built again, whereas it then reports 1 straight away.

One assumption remains to be checked. The TabLayout belongs to the activity, and if other screens fill the same one while this view is alive, their selections would reach our listener too and be remembered here. The argument 2 given to getTabLayoutTitle suggests that each screen probably has its own, and the present code would already forward such foreign selections to the activity, so I add no filter for it.

Tests should use a fake host that implements AnalystView and records the calls to setTopNewsTitle. They should pin down that plain construction reports index 0, that TAB_NOTICE reports index 1 exactly once during setup with the pager at position 1, and that -1 and 2 are rejected. A recreation case should select a tab other than the requested one, recreate the activity and expect the first report to carry the user's tab. A detach and reattach case covers the path where only the field carries the value.

@@ -5,6 +5,9 @@
  * its own background and title. Tab selections are forwarded to the activity through
  * setTopNewsTitle. Because the TabLayout belongs to the activity, the selection listener is
  * removed in onDestroyView so that it does not outlive this fragment's view.
+ *
+ * newInstance opens the fragment on a chosen tab, while the plain constructor opens it on the
+ * first one. The tab last selected is remembered and saved, so a rebuilt view returns to it.
  */
 package com.zennoza.gold.analyst.fragment.strategy;
 
@@ -32,6 +35,39 @@
 
 public class StrategyTabFragment extends ActivityFragment {
 
+    /** Index of the analyst tab, which is the one opened by default. */
+    public static final int TAB_ANALYST = 0;
+    /** Index of the notice tab. */
+    public static final int TAB_NOTICE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. The plain constructor remains valid and
+     * opens on TAB_ANALYST.
+     *
+     * @param initialTab TAB_ANALYST or TAB_NOTICE
+     * @throws IllegalArgumentException if initialTab is not the index of a tab
+     */
+    public static StrategyTabFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown strategy tab: " + initialTab);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        StrategyTabFragment fragment = new StrategyTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to show when the view is built: the requested one at first, then whichever tab was
+     * selected last.
+     */
+    private int selectedTab = TAB_ANALYST;
     View rootView;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -70,6 +106,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are still there after a restore, so the saved tab has to be looked at
+        // first or the user's own choice would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ANALYST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -132,11 +182,16 @@
                 tab.setCustomView(view);
         }
 
+        // Done after the custom views are attached, so that the tab is selected with its view in
+        // place, and before our listener is added, so that the activity is told only once below.
+        viewPager.setCurrentItem(selectedTab, false);
+
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reports the newly selected index, 0 or 1, to the activity.
+                // Remembers the newly selected index, 0 or 1, and reports it to the activity.
                 int tabIndex = tab.getPosition();
+                selectedTab = tabIndex;
                 listener.setTopNewsTitle(0, tabIndex);
             }
 
@@ -152,9 +207,9 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Adding a listener does not fire it for the tab already selected, so the initial tab 0 is
+        // Adding a listener does not fire it for the tab already selected, so the opening tab is
         // reported by hand.
-        listener.setTopNewsTitle(0, 0);
+        listener.setTopNewsTitle(0, selectedTab);
 
 
     }
@@ -168,7 +223,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
